When a new head picture is uploaded and no answer comes back, for example because the connection drops briefly, the upload is abandoned after a single try. The settings screen then keeps showing the progress view, and the user's icon does not return. An unanswered upload should be repeated a few times with a short wait in between. An answer from the server, including a refusal, must be final and never repeated. If the upload still fails, the previous icon should come back together with the message, except while the screen is loading, when the icon is left alone as it is now.

The upload work sits in uploadHeadPic. It packs the user id, file name and file into a map, calls CinemaApi2.uploadUserHead once, and turns any exception into a printed stack trace and a null return. So null already means that no usable answer came back, while a non-null UserHeadPicResult means that the server said something. That distinction is what a retry needs, and today only onPostExecute acts on it, after the upload is over: one lost connection ends the whole attempt.

The second half of the problem is what the user sees afterwards. Before the upload starts, userIcon is set to GONE and the progress view takes its place. The only calls that swap them back are next to setImageBitmap, on the path for an accepted picture. After a null or a refusal, the code goes on to the toast without touching either view, so the progress view keeps suggesting that work is going on when it has ended. Repeating the upload without fixing this would only make the user wait longer for the same dead end, so I treat both as one piece of work: an upload that goes wrong should recover if it can and end cleanly if it cannot.

I put the repetition inside the background work and do not start another task from the result handler. The background thread already holds the parameters, it may sleep without freezing the screen, and onPostExecute still runs once with one final result. Starting a fresh task for every try would hide and show the views again each time and would need the try count carried from one task to the next.

The rule for repeating is narrow. Only a null result leads to another try. A result whose code is something other than "00" is a decision by the server, and sending the same picture again would most likely earn the same reply, so it ends the loop at once and its reason reaches the user without delay. Three tries in all, with waits of 2000 and then 4000 milliseconds, cover a short network gap while adding at most six seconds of waiting. I keep these as constants in the class, since nothing suggests that callers want to tune them, and the constructor keeps its signature.

Sending a picture twice deserves a thought, because the first request may have arrived with only its reply lost. The upload sets the user's head picture, so a second copy of the same file should leave the account in the same state. That is probably how the server treats it, though it is worth confirming that it does not limit how often a picture may be changed.

Bad parameters must not be repeated. If fewer than three entries are passed, or the third is not a File, building the map throws, and it will throw the same way every time. I therefore separate building the request from sending it. A failure while building leaves the loop and is caught outside it, giving null after a printed trace as now. A failure while sending is caught around the single call and counts as one unanswered try. I also build a new map for each try, because I would rather not depend on the API call leaving its argument unchanged.

Two conditions stop the loop early. If the local file no longer exists, another try has nothing to send, so I check that before waiting. If the thread is interrupted during a wait, I set the interrupt flag again and return null, so that a cancelled task does not carry on uploading.

Take a call that throws the first time and returns a result with code "00" the second time. At present the first exception gives null, the icon stays hidden, and the picture is never accepted. With the loop, the first null leads to a wait of 2000 milliseconds, the second try returns the "00" result, and the success path shows the new bitmap. If all three calls throw, there are waits of 2000 and 4000 milliseconds, the result is null, and the old icon is shown again. A first answer with code "01" still means exactly one call, but now the icon returns beside the server's reason.

For the views I add one small method that hides the progress view and shows the icon, used by both success and failure. On failure it does not set an image: the bitmap is assigned only on success, so the view still holds whatever it held before. I respect isLoading in the same way as the success path does, because another load is probably in charge of the icon at that moment. The toast call itself stays as it is and follows the restoring of the icon.

One cost is that the task can hold its reference to the activity a few seconds longer than before, plus whatever time the extra calls take. With a limit of three tries I find that acceptable. The comment at the top of the class says that the icon is restored after a "00" result, which would no longer be the whole story, so it has to change too.

A test should pin down the number of calls for each kind of outcome: three when every call fails, two when the second succeeds, one for a refusal, and none for malformed parameters. It should also check that after a failure the progress view is gone and the icon is visible with its old image, that both views are left alone while isLoading is set, and that removing the file after a failed first try prevents a second one.

@@ -1,9 +1,11 @@
 /*
  * Uploads a new head picture for SettingActivity and updates the shown icon and the cached user
  * info. The caller passes the user id, file name and file as execute parameters, which
- * uploadHeadPic packs into a map for CinemaApi2.uploadUserHead. The bitmap and file given to the
- * constructor are used afterwards to show the icon and to delete the local file. onPreExecute
- * replaces the icon with a progress view, and onPostExecute restores the icon after a "00" result.
+ * buildRequest packs into a map for CinemaApi2.uploadUserHead. An upload that gets no answer is
+ * repeated up to MAX_ATTEMPTS times in all. The bitmap and file given to the constructor are used
+ * afterwards to show the icon and to delete the local file. onPreExecute replaces the icon with a
+ * progress view. onPostExecute shows the new icon after a "00" result and the previous one after a
+ * failure.
  */
 package com.mellerex.efilm.activity;
 
@@ -25,6 +27,11 @@
 import org.springframework.core.io.FileSystemResource;
 
 final class HeadPicUploadTask extends BaseAsyncTask {
+
+	// How often an upload is sent in all while no answer comes back.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait after the first unanswered attempt; it grows by the same amount with each further one.
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	final SettingActivity activity;
 	Bitmap bitmap;
@@ -53,8 +60,7 @@
 					// but onIconUpdated and the file cleanup still run.
 					if (!activity.isLoading) {
 						activity.userIcon.setImageBitmap(bitmap);
-						activity.iconProgress.setVisibility(View.GONE);
-						activity.userIcon.setVisibility(View.VISIBLE);
+						showIcon();
 						UserInfo user = ServiceFactory.getInstance()
 								.getTokenCache(activity.activity).getUserInfo();
 						// The cached user takes the headPic returned by the server and is saved
@@ -74,6 +80,12 @@
 					msg = hpResult.reason;
 				}
 			}
+			// After a failure the icon view still holds the previous picture, so it only has to
+			// be made visible again.
+			boolean accepted = hpResult != null && "00".equals(hpResult.result);
+			if (!accepted && !activity.isLoading) {
+				showIcon();
+			}
 			Toast.makeText(activity.activity, msg, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,16 +98,47 @@
 		activity.userIcon.setVisibility(View.GONE);
 	}
 
+	private void showIcon() {
+		activity.iconProgress.setVisibility(View.GONE);
+		activity.userIcon.setVisibility(View.VISIBLE);
+	}
+
 	private UserHeadPicResult uploadHeadPic(Object... params) {
 		UserHeadPicResult hpResult = null;
 		try {
-			Map<String, Object> map = new HashMap<String, Object>();
-			// params needs at least three entries with a File third; otherwise the exception is
-			// caught and null is returned.
-			map.put("userId", params[0]);
-			map.put("headPicFileName", params[1]);
-			map.put("", new FileSystemResource(
-					(File) params[2]));
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				hpResult = sendHeadPic(buildRequest(params));
+				// Any answer is final, a refusal included. Without one, another attempt is made
+				// only while the file is still there to be sent.
+				if (hpResult != null || attempt == MAX_ATTEMPTS
+						|| !((File) params[2]).exists()) {
+					break;
+				}
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hpResult;
+	}
+
+	// params needs at least three entries with a File third; otherwise the exception ends
+	// uploadHeadPic without a further attempt and null is returned.
+	private Map<String, Object> buildRequest(Object... params) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userId", params[0]);
+		map.put("headPicFileName", params[1]);
+		map.put("", new FileSystemResource(
+				(File) params[2]));
+		return map;
+	}
+
+	// Makes a single attempt; null means that no answer came back.
+	private UserHeadPicResult sendHeadPic(Map<String, Object> map) {
+		UserHeadPicResult hpResult = null;
+		try {
 			hpResult = CinemaApi2.uploadUserHead(activity.activity, map);
 		} catch (Exception e) {
 			e.printStackTrace();
